On the scan-login screen the login button stays active while a request is waiting for its reply. Each further tap posts the stored username and password to the scanned URL again. A reply can take a long time on a slow network. The button should lock and show that a login is in progress until the reply comes, and unlock again when the login fails.

Today `startLogin` shows the wait dialog and builds the username/password map. It then creates a fresh `RequestQueue` and adds a POST to `loginUrl`. Nothing changes on the button itself. The only sign that something is happening is the wait dialog. If that dialog lets taps through or can be cancelled, every tap on `btn_login` starts an independent queue and a second credential POST. The retry policy allows `new DefaultRetryPolicy(20 * 1000, 1, 1.0F)`, so the window is wide. The comment there says the first attempt waits 20 s and the single retry waits 40 s. A failed login can therefore keep the user waiting about a minute, which is plenty of time to tap again.

Take two taps a few seconds apart. Under the present lines they send two POSTs with the same form body. Each gets its own reply, so two toasts appear, and on success `finish()` runs twice. Under the new lines the first tap disables the button and relabels it "登录中…". The second tap never reaches `startLogin`, so exactly one POST is made. If the reply carries `"Success": false`, or is not JSON, or the request errors, the button is enabled again with its original label, and the user can retry after reading the "登录失败" toast.

I want the lock tied to the button rather than a separate boolean. A disabled `Button` does not deliver clicks, so the click listener needs no extra check, and the user sees why nothing happens. A small helper holds both directions of the lock. `setLoginPending(true)` remembers the current label in a `CharSequence` field and swaps in the progress text. `setLoginPending(false)` restores that label. The original text comes from the layout, so I save it at runtime instead of repeating the string. I considered cancelling or sharing the request queue instead. That would not stop the user from firing a second login, and it reaches well beyond this one gap.

The lock is released in exactly the three failure paths that already show "登录失败": the `else` branch for a false or missing `Success`, the `JSONException` catch, and `onError`. The success path calls `finish()`, so the button can stay locked there. The screen is going away, and re-enabling it would only open a moment for another tap. The restore branch checks `loginText` for null so that a stray unlock before any lock leaves the label alone. Volley always ends a request with one of the two callbacks, timeouts included, so the button cannot stay locked forever once a request is queued. One existing edge stays as it is: a null `AppConfig.userInfo` still throws inside `startLogin`, now just after the lock is set.

A test should pin down a few cases. After a tap the button is disabled and shows the progress label. A second click in that state issues no further request. After a `"Success": false` reply, or after a Volley error, the button is enabled again with its original text. I also update the comment in `onError` so it states that the button is unlocked along with the dialog being dismissed.

@@ -61,7 +61,27 @@
         });
     }
 
+    /**
+     * Label the login button had before it was locked, restored when a login attempt fails.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Locks the login button while a request is waiting for its reply, so that repeated taps do
+     * not post the credentials again, and unlocks it with its original label when the login fails.
+     */
+    private void setLoginPending(boolean pending) {
+        btn_login.setEnabled(!pending);
+        if (pending) {
+            loginText = btn_login.getText();
+            btn_login.setText("登录中…");
+        } else if (loginText != null) {
+            btn_login.setText(loginText);
+        }
+    }
+
     protected void startLogin() {
+        setLoginPending(true);
         waitDialog.showWaittingDialog();
         Map<String, String> params = new HashMap<>();
         // AppConfig.userInfo must already be set when the button is tapped; a null there throws
@@ -86,10 +106,12 @@
                         ToastUtil.showToast(context, "登录成功");
                         finish();
                     } else {
+                        setLoginPending(false);
                         ToastUtil.showToast(context, "登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                     ToastUtil.showToast(context, "登录失败");
                 }
             }
@@ -98,8 +120,10 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 Log.e(TAG, "扫码登陆失败返回=" + error.toString());
-                // The dialog is dismissed in both callbacks, so any reply ends the wait.
+                // The dialog is dismissed in both callbacks, so any reply ends the wait; every
+                // failure also unlocks the login button so the user can try again.
                 waitDialog.dismissWaittingDialog();
+                setLoginPending(false);
                 ToastUtil.showToast(context, "登录失败");
             }
         }) {
